Once a demo registration prompt is up, the thread that asked is stuck until the user answers or 300 seconds go by. If the owner no longer needs the answer, for example because its screen is going away, the prompt offers no way to withdraw the question. Please let another thread call off a waiting prompt so the blocked caller gets control back at once. A withdrawn prompt should return EXCEPTION_THROWN with no user data and an exception that identifies it as cancelled. The party cancelling should learn whether it took effect. Answers already given, and ordinary timeouts, must behave as today.

The class warns that promptUser blocks, and the wait itself is latch.await(300L, TimeUnit.SECONDS) on a latch created inside the method with a count of one. The comment above the wait names two ways out: the callback counts the latch down, or 300 seconds pass. Because the latch is a local variable, no other code can reach it. An owner whose screen closes five seconds into the prompt therefore has nothing on this class to call, and the blocked thread can sit there for almost five more minutes.

Interrupting the blocked thread is the one lever that exists today, since the wait is interruptible and the comment on the response says an interruption carries its exception. I don't want to make that the answer. The party that wants to cancel needs a reference to the prompting thread, which it may not have if the work runs on a pool, and an interrupt can land on whatever that thread does next if the prompt has just finished. A shorter or configurable wait doesn't help either: it hurries users who are still typing and still leaves the owner waiting for a clock.

So I add a public cancelPrompt to DemoPrompt. It needs to reach the latch of the prompt in progress, so the latch goes into a field, mActiveLatch, next to a flag, mCancelled, that records why the latch was released. Both are touched by two threads, so a small private lock guards them. beginPrompt sets them as soon as the latch exists, which is before the controller is built, so a cancellation that arrives while the dialog is still being set up is honoured too.

The flag is necessary because a released latch alone is ambiguous. After a cancellation await returns true, exactly as it does after a user reply, yet mResponse is still null because it is cleared at the start and only the callback writes it. If responseType stayed null, the code would go on to the branch meant for a real reply with no reply to read. Setting responseType for a cancellation sends it down the existing branch that builds a response with null name and email fields.

For the result I use PromptResponseType.EXCEPTION_THROWN with a java.util.concurrent.CancellationException. A dedicated result value would read more nicely, but that enum belongs to the shared prompt parameters, and other code probably switches over it. Callers that treat EXCEPTION_THROWN as "no answer" need no new handling, and those that care can test the exception's type. The comment that says only an interruption carries an exception becomes wrong, so it has to be reworded, as do the comment on await and the class warning.

The delicate part is the race between cancelling and the other endings. cancelPrompt returns false when there is no active latch or when its count is already 0, which covers a user who has answered and a second cancellation of the same prompt. Otherwise it sets the flag, counts down and returns true. I want true to be a promise that promptUser reports a cancellation, so the flag is read in endPrompt, under the same lock that forgets the latch, after the wait is over and the handler is dismissed. If the cancellation slips in just after the 300 seconds expire but before endPrompt runs, it wins over the timeout; if it comes later, mActiveLatch is null and the caller gets false.

Take a prompt that nobody answers and whose owner loses interest after 5 seconds. Under the present lines the wait runs its full 300 seconds and the response is TIMEOUT_OCCURRED with a null exception and null names and email. With the new lines, a call to cancelPrompt at 5 seconds returns true, await returns true straight away, endPrompt returns true, and the response is EXCEPTION_THROWN with a CancellationException whose message is "Demo Prompt was cancelled", and the same three null fields.

Now take a user who replies after 20 seconds, with a cancellation arriving a moment after the callback has counted the latch down. The count is 0, so cancelPrompt returns false and mCancelled stays false. endPrompt returns false as well, responseType remains null, and the user's reply is returned as it is now. A prompt that nobody cancels always has mCancelled false, so its timeout result is also what it is today.

Two limits remain. One instance still serves one prompt at a time, which the single mResponse field already implies; overlapping prompts on one instance would share the new fields too. And if building the handler throws, the latch stays registered, so a later cancelPrompt would return true with nobody waiting. The next prompt's beginPrompt resets both fields, so this cannot leak into a later result, and I accept it.

The existing construction, new DemoPrompt(mContext, mInflater) in PromptFactory, keeps compiling because the constructor is untouched. Whoever wants to cancel has to hold the DemoPrompt itself, because the new method is not on the Dialog interface it implements. Whether the factory hands out the concrete type still has to be checked, but widening the contract would push the method onto every other dialog.

Tests should cover a cancellation during the wait, checking the prompt return, the result, the exception type and the null fields. They should also check that cancelPrompt returns false before any prompt, after a reply and on a second call, and that a prompt following a cancelled one on the same instance returns the user's data normally.

@@ -19,11 +19,13 @@
 import com.pelvaro.client.Receiver.params.PromptParams.HandlerRequest;
 import com.pelvaro.client.Receiver.params.PromptParams.PromptResponseType;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Warning: promptUser blocks until the user responds or the wait times out
+ * Warning: promptUser blocks until the user responds, the wait times out or another thread calls
+ * cancelPrompt
  */
 public class DemoPrompt implements PromptContract.Dialog<DemoRequest, DemoResponse> {
     private static final String TAG = "DemoPrompt";
@@ -35,6 +37,18 @@
      * null before and after each DEMO_REGISTRATION prompt.
      */
     private DemoResponse mResponse;
+    /**
+     * Guards mActiveLatch and mCancelled, which the prompting and the cancelling thread share.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Latch of the prompt in progress, or null when there is none.
+     */
+    private CountDownLatch mActiveLatch;
+    /**
+     * True when cancelPrompt released the latch of the latest prompt.
+     */
+    private boolean mCancelled;
 
     public DemoPrompt(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -47,6 +61,7 @@
             case DEMO_REGISTRATION:
                 clearResponse();
                 final CountDownLatch latch = new CountDownLatch(1);
+                beginPrompt(latch);
                 PromptContract.PromptController<DemoResponse> controller = new PromptContract.PromptController<DemoResponse>() {
                     @Override
                     public void receiveResponse(DemoResponse response) {
@@ -62,8 +77,8 @@
                 DemoHandler handler = new DemoHandler(handlerRequest);
 
                 try {
-                    // true once the callback has counted the latch down. false when 300 seconds
-                    // pass first, which leads to TIMEOUT_OCCURRED.
+                    // true once the callback or cancelPrompt has counted the latch down. false when
+                    // 300 seconds pass first, which leads to TIMEOUT_OCCURRED.
                     boolean success = latch.await(300L, TimeUnit.SECONDS);
                     if (!success) {//timeout has occurred
                         Log.i(TAG, "Timeout Occurred while getting user response");
@@ -77,9 +92,17 @@
                     handler.dismiss();
                 }
 
+                // Decided only after the wait has ended, so a cancelPrompt call that returned true is
+                // always reported as a cancellation, even when it came right behind the timeout.
+                if (endPrompt()) {
+                    Log.i(TAG, "Demo Prompt was cancelled while waiting for user response");
+                    responseType = PromptResponseType.EXCEPTION_THROWN;
+                    exception = new CancellationException("Demo Prompt was cancelled");
+                }
+
                 DemoResponse response;
-                // A timeout or an interruption carries no user data, so the name and email fields
-                // are all null. Only an interruption also carries its exception.
+                // A timeout, an interruption or a cancellation carries no user data, so the name and
+                // email fields are all null. Only a timeout comes without an exception.
                 if (responseType != null) {
                     response = new DemoResponse(responseType, exception, null, null, null);
                 } else {
@@ -95,6 +118,39 @@
         }
     }
 
+    /**
+     * Withdraws the prompt in progress, so that promptUser returns without waiting any longer. Its
+     * response is then EXCEPTION_THROWN with a CancellationException and no user data.
+     *
+     * @return true if the prompt was cancelled by this call, false if none is in progress, the user
+     * has already responded or it was cancelled before
+     */
+    public boolean cancelPrompt() {
+        synchronized (mCancelLock) {
+            if (mActiveLatch == null || mActiveLatch.getCount() == 0) {
+                return false;
+            }
+            mCancelled = true;
+            mActiveLatch.countDown();
+            return true;
+        }
+    }
+
+    private void beginPrompt(CountDownLatch latch) {
+        synchronized (mCancelLock) {
+            mActiveLatch = latch;
+            mCancelled = false;
+        }
+    }
+
+    // Returns whether the prompt that has just ended was cancelled.
+    private boolean endPrompt() {
+        synchronized (mCancelLock) {
+            mActiveLatch = null;
+            return mCancelled;
+        }
+    }
+
     private void clearResponse() {
         mResponse = null;
     }
